Every block item and spawn egg in the mod's item registry builds its own registration lambda by hand. The two spawn eggs repeat the whole ForgeSpawnEggItem construction. The block and double-block helpers duplicate the same id and properties logic and differ only in the item class. Adding the next mob or a new kind of block item means copying that boilerplate again, and the copies can drift apart. The registry should build each kind of entry in one place. Every id, item type and egg colour must stay exactly as it is today.

Today the registry has three kinds of derived entries. Two spawn eggs each call REGISTRY.register with a hand-written id and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colours and a fresh Item.Properties. The block helper and the doubleBlock helper each call REGISTRY.register with block.getId().m_135815_() as the id. The only difference between them is whether the lambda builds a BlockItem or a DoubleHighBlockItem. The doubleBlock javadoc already admits this by saying "Same id rule as block()". The id rule and the properties are written twice, and the egg construction is written twice. Any new variant, such as another mob or another block-item class, means one more copy.

I want a single blockItem helper that takes the block and a factory from a Block and an Item.Properties to an Item. It owns the id rule and the lazy block.get() call. block and doubleBlock stay as thin wrappers that pass BlockItem::new and DoubleHighBlockItem::new, so every existing field keeps its call unchanged. For eggs I want a spawnEgg helper that takes the registry name, the entity supplier and the two colours, and builds the ForgeSpawnEggItem lazily.

I thought about deriving the egg id from the entity's registry id plus "_spawn_egg". I am keeping the name explicit. I cannot be sure each entity's id path matches the egg name, and changing an item id would break saved worlds and the lang and model files keyed on it. I also thought about folding block and doubleBlock into one method with a flag. Passing a constructor reference is cleaner, and it lets any future item class with the same (Block, Item.Properties) constructor plug in without another branch.

The typing needs care. The egg helper's entity parameter is declared as Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem itself accepts. Whatever MactonightModEntities.MAC_TONIGHT and RONALD_MCDONALD are declared as already satisfies it, because they are passed straight to that constructor today. The factory is a BiFunction<Block, Item.Properties, ? extends Item>. REGISTRY.register accepts a supplier of any subtype of Item, so the lambda still yields a RegistryObject<Item>. I need new imports for EntityType, Mob, BiFunction and Supplier. The egg helper must keep taking the RegistryObject rather than a resolved type, so the existing comment about not needing the entity type at construction time moves onto the helper and stays true.

Two examples show the values are unchanged. For WOODENSHELF, block(MactonightModBlocks.WOODENSHELF) still registers under the block's id path, with a BlockItem around block.get() and default properties, exactly as before. For MAC_TONIGHT_SPAWN_EGG, the entry is still named "mac_tonight_spawn_egg" and built as new ForgeSpawnEggItem(MactonightModEntities.MAC_TONIGHT, -6710887, -3355444, new Item.Properties()). The same holds for the Ronald egg with -65536 and -13261. Registration order stays the same because the fields keep their positions, and the stub that iterates REGISTRY.getEntries probably relies on that.

A test should pin down three things. The Mac Tonight egg's getType still resolves to the Mac Tonight entity type. DOOREMPLOYEESONLY still yields a DoubleHighBlockItem while WOODENSHELF yields a plain BlockItem. The shelf's drop still equals the WOODENSHELF item. Those checks catch a wrong constructor reference or a changed id.

@@ -1,6 +1,11 @@
 package net.mcreator.mactonight.init;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 import net.mcreator.mactonight.item.BloodyaxeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -15,14 +20,8 @@
 	public static final RegistryObject<Item> MC_DONALDSMINILOCAL = block(MactonightModBlocks.MC_DONALDSMINILOCAL);
 	public static final RegistryObject<Item> WOODENFURNITURE = block(MactonightModBlocks.WOODENFURNITURE);
 	public static final RegistryObject<Item> BLOODYAXE = REGISTRY.register("bloodyaxe", () -> new BloodyaxeItem());
-	/**
-	 * The spawn egg is given the RegistryObject rather than the entity type, so the type need not
-	 * exist when the item is constructed.
-	 */
-	public static final RegistryObject<Item> MAC_TONIGHT_SPAWN_EGG = REGISTRY.register("mac_tonight_spawn_egg",
-			() -> new ForgeSpawnEggItem(MactonightModEntities.MAC_TONIGHT, -6710887, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> RONALD_MCDONALD_SPAWN_EGG = REGISTRY.register("ronald_mcdonald_spawn_egg",
-			() -> new ForgeSpawnEggItem(MactonightModEntities.RONALD_MCDONALD, -65536, -13261, new Item.Properties()));
+	public static final RegistryObject<Item> MAC_TONIGHT_SPAWN_EGG = spawnEgg("mac_tonight_spawn_egg", MactonightModEntities.MAC_TONIGHT, -6710887, -3355444);
+	public static final RegistryObject<Item> RONALD_MCDONALD_SPAWN_EGG = spawnEgg("ronald_mcdonald_spawn_egg", MactonightModEntities.RONALD_MCDONALD, -65536, -13261);
 	public static final RegistryObject<Item> WOODENFURNITUREE = block(MactonightModBlocks.WOODENFURNITUREE);
 	public static final RegistryObject<Item> WOODENSHELF = block(MactonightModBlocks.WOODENSHELF);
 	public static final RegistryObject<Item> WINDOW = block(MactonightModBlocks.WINDOW);
@@ -35,13 +34,29 @@
 	 * lazily, so the block exists by the time the item is built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
 	 * Same id rule as block(), but the item is a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers an item for the block under the block's own id path, built by the given factory
+	 * from the block and default properties. block.get() is only called inside the supplier.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * The spawn egg is given the RegistryObject rather than the entity type, so the type need not
+	 * exist when the item is constructed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
 	}
 }
